Lists of symbol headers in a report are ordered by each symbol's default title, even when the report is produced in another language, so the rows can look unsorted to the reader. Order them by the title in the report's language, so entries are easy to find.

The constructor for symbol headers receives a language, but the ordering never consults it: the comparator compares o1.getTitle() with o2.getTitle(), the variant without a language. The rows are meant to show the title in the language passed in, so the list is sorted by one text and read by another. When the two agree nobody notices; when they differ, the order looks arbitrary.

Take a symbol whose getTitle() is "Engine" and whose title in the requested language is "Motor", and another with "Gear" and "Drev". The present comparison puts "Engine" before "Gear", so the reader meets Motor and then Drev. Comparing the titles in the requested language puts Drev first and Motor second. If both symbols are called "Motor" in that language, with "Engine" and "Drive" as their getTitle() values, the first comparison gives 0 and the second puts "Drive" ahead of "Engine", exactly as today.

I keep the work inside the comparator, because the language is already at hand there and no caller has to pass anything new. The parameter becomes final so that the anonymous class can use it at any source level, and the calls in ModelView and VertexView that pass lang, pf, a collection and settings compile as they stand. A locale collator would be the other route, but it would also alter how upper and lower case sort, which is a separate decision. I stay with String.compareTo and change only which title is compared.

A symbol may have no title in the requested language. Whether the header then returns null or some substitute still has to be checked, so a null is replaced by getTitle() for ordering only, which keeps the sort from failing on it. The visible effect for callers is a different row order wherever the two titles rank differently. Tests should pin down the Motor and Drev case, the tie that falls back to getTitle(), and a symbol without a translation being placed by its getTitle() value.

@@ -25,7 +25,7 @@
 
     private final List<IView> content = new ArrayList<>();
 
-    public SymbolListView(MTLanguage lang, PictureFactory pf,
+    public SymbolListView(final MTLanguage lang, PictureFactory pf,
             Collection<? extends MTSymbolHeader> symbols,
             ReportSettings settings) {
         boolean first = true;
@@ -38,7 +38,21 @@
 
             @Override
             public int compare(MTSymbolHeader o1, MTSymbolHeader o2) {
+                // Rows show the title in the given language, so that title decides the order.
+                // Symbols that share it are ordered by getTitle().
+                int result = getSortTitle(o1).compareTo(getSortTitle(o2));
+                if (result != 0) {
+                    return result;
+                }
                 return o1.getTitle().compareTo(o2.getTitle());
+            }
+
+            /**
+             * A symbol without a title in the given language is placed by getTitle().
+             */
+            private String getSortTitle(MTSymbolHeader symbol) {
+                String title = symbol.getTitle(lang);
+                return title != null ? title : symbol.getTitle();
             }
         });
         for (MTSymbolHeader symbol : sorted) {
